A ranked contributor slot copes badly with input it cannot show. Binding it with a negative rank is accepted and produces a badge reading "0" or lower. Handing it an empty entry after an MVP empties the avatar but leaves the MVP badge up, so nobody appears as MVP. If the view's id cannot carry the list size, the failure comes only after the slot has been redrawn, and the message does not say which slot. Bad ranks and ids should be refused before the slot changes, with messages naming the values, and empty entries should show the numbered badge.

Three weak spots share one theme: the slot is given something it cannot represent, and it either says nothing or complains too late. `bind` copies `selected` and `rank` into the fields without looking at them. `setData` treats a null entry as a matter for the avatar only. The list size goes into a keyed tag as the very last step of `setData`, after the drawing is done.

The rank case is the simplest. The badge text is `rank + 1`, so a rank of -1 reads "0" and a rank of -3 reads "-2". Nothing fails, and the mistake surfaces as an odd number on screen, far from the call that caused it. With a check at the top of `bind`, `bind(true, -1)` throws an IllegalArgumentException saying that rank is zero-based and must not be negative, got -1 for the winner side. Because the check comes before the assignments, the slot keeps whatever side and rank it had.

I put no upper limit on the rank. `PkRegalsView` keeps three slots per side in `myItems` and `rivalItems`, so the ranks in use are probably 0 to 2, but the slot itself has no idea how many neighbours it has. A limit of three here would tie it to one parent, whereas a negative value is wrong for any parent.

The empty-entry case is a real display fault. Suppose a slot bound at rank 0 receives an MVP entry: it shows the MVP drawable with no text. If the next call is `setData(null, 0)`, the null branch only sets the avatar drawable to null, so the MVP badge stays on a slot with nobody in it. After the change the same call leaves an empty avatar and a numbered badge reading "1" in the colour of the bound side.

For that I call `clear()` from the null branch instead of repeating the badge lines there. `clear()` already empties the avatar and re-applies both the badge background and its number, which is exactly what an empty slot needs. Another copy of those statements would be one more place to forget. If the parent already calls `clear()` before filling a slot, running it again gives the same picture. I note the new dependency in the comment inside `clear()`, so nobody trims it without thinking of `setData`.

The tag is the subtle one. `setTag(getId(), count)` uses the view's own id as the key, and the platform accepts only keys that look like application resource ids. An id from the layout resources passes. An id produced by `View.generateViewId()`, such as 1, makes the platform throw an IllegalArgumentException with a general remark about keys. Today that happens after the avatar load has started and the badge has changed, so a caller that survives the exception is left with a redrawn slot and no matching list size.

I move the tag write to the top of `setData` and wrap it. With id 1, a list size of 3 and a slot bound as `bind(false, 2)`, the new message reads "Cannot store list size 3 on the loser slot at rank index 2: view id 0x1 is not an application resource id", and the platform's exception is kept as the cause. The type is still IllegalArgumentException, so any existing catch keeps matching. Testing the id's high byte myself is the alternative, but that would duplicate a platform rule; letting `setTag` decide means every id it accepts today, including the one for a view with no id, is still accepted.

The message has to identify the slot honestly. Before `bind` runs, the fields hold their defaults, false and 0, which would read as the first loser slot. `bind` stores the side as a Boolean in the plain tag, so the description checks for that and says "unbound slot" when it is absent. I do not go further and forbid `setData` or `clear()` on an unbound slot: that would be a new failure for callers whose order of calls still has to be checked.

Moving the tag has one side effect: if starting the avatar load were ever to throw, the list size would already be stored. That seems acceptable, since the count describes the list and not the picture. The stored value and its key are the same as before, so whoever reads the tag back gets the same number.

Tests should pin four things. A negative rank throws, and `selected` and `rank` keep their previous values. An MVP entry followed by null yields the numbered badge and no avatar, with the count still stored. A generated id throws with the id, the count and the slot in the message, and both avatar and badge are untouched. An ordinary entry on a view with a resource id goes through with no exception and leaves its list size under the view's id.

@@ -52,7 +52,28 @@
         return RoundRectDrawables.create(color, DensityUtils.dp2px(2.5f));
     }
 
+    /**
+     * Names this slot for error messages. The plain tag is a Boolean only after bind, so a slot
+     * without one is reported as unbound instead of as the first slot of the loser side.
+     */
+    private String describeSlot() {
+        if (!(getTag() instanceof Boolean)) {
+            return "unbound slot";
+        }
+        return (selected ? "winner" : "loser") + " slot at rank index " + rank;
+    }
+
+    /**
+     * Fixes the side and position of this slot and draws it for them. The rank is checked before
+     * anything is stored or drawn, so a rejected call leaves the slot as it was.
+     *
+     * @throws IllegalArgumentException if rank is negative
+     */
     public void bind(boolean selected, int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank is zero-based and must not be negative, got "
+                    + rank + " for the " + (selected ? "winner" : "loser") + " side");
+        }
         this.selected = selected;
         this.rank = rank;
         // The plain tag holds the selected flag as a Boolean, separate from the keyed tag that
@@ -82,14 +103,33 @@
     public void clear() {
         binding.ivAvatar.setImageDrawable(null);
         // Re-applying the numbered badge undoes an MVP background that setData may have set
-        // earlier.
+        // earlier. setData relies on this when it is given an empty entry.
         binding.tvRank.setBackground(getRankDrawable());
         binding.tvRank.setText(rank + 1 + "");
     }
 
+    /**
+     * Shows the given entry, or an empty slot with its numbered badge if data is null, and stores
+     * count as a tag keyed by this view's id.
+     *
+     * @throws IllegalArgumentException if this view's id cannot be used as a tag key; the avatar
+     *                                  and badge are left as they were
+     */
     public void setData(ElneNixBean data, int count) {
+        // The list size is stored as a keyed tag on every call, including the empty-slot case. It
+        // goes first because setTag refuses a key that is not a resource id, and that has to
+        // surface before the avatar or the badge changes.
+        try {
+            setTag(getId(), count);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot store list size " + count + " on the "
+                    + describeSlot() + ": view id 0x" + Integer.toHexString(getId())
+                    + " is not an application resource id", e);
+        }
+
         if (data == null) {
-            binding.ivAvatar.setImageDrawable(null);
+            // An empty slot must not keep the MVP badge of the entry it showed before.
+            clear();
         } else {
             ImageLoader2.displayImage(data.getAvatar(), binding.ivAvatar,
                     R.drawable.user_header_default);
@@ -103,8 +143,6 @@
                 binding.tvRank.setBackground(getRankDrawable());
             }
         }
-        // The list size is stored as a keyed tag on every call, including the empty-slot case.
-        setTag(getId(), count);
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
